The average display count screen can only ever show an empty list: it binds an empty set of rows when its view is built, and the host has no way to give it any others. Let the host hand over rows through a public showRows call taking a JSONArray. It should work before the view exists, while it is on screen, and after the view has been torn down, with the latest rows appearing when the view is next built. Passing null should empty the list. Screens opened with just a title must behave as they do today.

The screen sets up everything a list needs and then gives it nothing to list. At the end of onViewCreated the RecyclerView gets a VolumeTGTvsAchAdapter built over a literal new JSONArray(), so the adapter always starts from an array of length zero. The constructor takes only a title, and none of the fields holds row data. The gap is therefore not a failed load but a missing entrance: rows have nowhere to go in and nowhere to be kept.

The fragment needs two things: a field that remembers the current rows, and a public method that replaces them. The field starts as an empty JSONArray, which keeps the present starting state. The dashboard creates this fragment with new AverageDisplayCountAtSDLevel(title) and passes it straight to loadSelectedFragment. That call has to compile and give the same empty list, so the constructor keeps its signature and nothing new becomes mandatory.

I considered a second constructor taking the rows beside the title. It would cover a host that already has its data, but not one that opens the screen first and receives the data later, which is probably the common case when figures come from a server. A method covers both, because it can be called right after construction as well as at any later point. Having the fragment fetch its own rows is not something I can ground here, since that would mean choosing a request and a response format that this class says nothing about.

Timing is the part that needs care. If showRows runs before onViewCreated, rv is still null and touching it would throw, so the method stores the array first and binds only when rv is set. When onViewCreated reaches its last step it binds whatever the field holds. A call that comes early is thus delayed rather than lost, and a call that comes while the list is up takes effect at once.

The other end of the view's life matters too. A fragment can lose its view and stay alive, for example on the back stack, and a slow load may finish in that gap. With rv still pointing at the old RecyclerView, the null check would say a view exists when it does not, and the adapter would go to a discarded list. Clearing rv in onDestroyView makes the check honest and also lets the old view be released. The rows stay in the field, so the next onViewCreated shows them again.

Take a host that has two row objects in an array. Today there is no call that accepts them, and the adapter is built over an array whose length() is 0. With the new method, calling showRows with that array before the screen opens leaves rv alone, stores the array, and onViewCreated then builds the adapter over length 2. If the same call comes while the screen is up, the adapter is replaced immediately with one over the same two rows.

For null, I turn it into a fresh empty JSONArray before storing. A host clearing the list then gets exactly the state the screen starts in, and the adapter never receives a null array. An empty array passed explicitly gives the same result, so hosts can use whichever is natural for them.

Binding builds a new VolumeTGTvsAchAdapter each time, because its constructor is the only way of giving it data that this class already relies on. The cost is that replacing rows on a visible list probably resets the scroll position, which seems fair when the whole set changes. Both binding sites go through one small private method so they cannot drift apart. The array is kept by reference, and the row objects have to be of the shape the adapter reads; what fields those are still has to be checked in the adapter by whoever supplies them. Since the method touches a view, it belongs on the main thread, and its comment should say so.

A test should pin down four things: a fragment opened with only a title has an adapter with no rows; rows given before the view is created are present once it is; rows given after onDestroyView cause no exception and appear when the view is built again; and null after a filled array leaves the list empty. The descriptions at the top of the class and on the constructor also need to say where rows come from, because the first currently mentions only the empty array.

@@ -2,7 +2,8 @@
  * Shows a titled list screen for one user. The title comes in through the constructor and is
  * written to the hosting Main2Activity's title view. The user id comes from the "UserId" argument,
  * or from the stored user preferences when no arguments were given. The window is marked secure,
- * and the list starts with an adapter over an empty JSON array.
+ * and the list shows the rows handed in through showRows. Until then its adapter works over an
+ * empty JSON array.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -28,17 +29,33 @@
 
     String title;
     String userId = "";
+    // Null whenever the fragment has no view.
     RecyclerView rv;
+    // The rows to list. Kept apart from the view, so they outlive it. Never null.
+    private JSONArray rows = new JSONArray();
     Main2Activity main2Activity;
     ProgressDialog progressDialog;
 
     /**
      * Takes the title only through this constructor. onViewCreated later writes it to the host
-     * activity's title.
+     * activity's title. The list stays empty until rows are given to showRows.
      */
     public AverageDisplayCountAtSDLevel(String title) {
         this.title = title;
 
+    }
+
+    /**
+     * Replaces the listed rows. May be called at any time: without a view the rows are kept and
+     * shown once the view is created. Call it on the main thread.
+     *
+     * @param rows row objects as VolumeTGTvsAchAdapter reads them, or null to empty the list
+     */
+    public void showRows(JSONArray rows) {
+        this.rows = rows != null ? rows : new JSONArray();
+        if (rv != null) {
+            bindRows();
+        }
     }
 
     @Override
@@ -69,8 +86,24 @@
         // The host must be a Main2Activity, otherwise this cast throws ClassCastException.
         main2Activity = (Main2Activity) getActivity();
         main2Activity.tv_title.setText(title);
-        // Starts with an empty JSONArray, so the list shows no rows.
-        rv.setAdapter(new VolumeTGTvsAchAdapter(new JSONArray()));
+        // Shows the rows handed in so far. Without any, the JSONArray is empty and the list
+        // shows no rows.
+        bindRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Rows that arrive after this point are only stored,
+        // and the next onViewCreated shows them.
+        rv = null;
+    }
+
+    /**
+     * Puts a new adapter over the current rows on the list. Needs rv to be set.
+     */
+    private void bindRows() {
+        rv.setAdapter(new VolumeTGTvsAchAdapter(rows));
     }
 
 }
